When this callback serves as the restart block for the panel, selection bar and slideshow bar composables (modes 1, 2, 3, 8 and any unlisted mode), it drops the changed flags of the call that set it up. Those callers already hand the flags to the three-argument constructor, but the value is thrown away and every restart passes bare flags with only the force bit set. Restarted calls should receive the same changed information the original call had, with the force bit added. Callers that use the two-argument constructor should behave exactly as they do now.

The class is a two-argument callback whose mode picks what it does. Several modes have the shape of a restart block. They cast the first argument to a Composer2, check the second for null with getClass and otherwise ignore it, and then call a composable with the model, the composer and a flags value. Modes 1 and 2 call PanelComposables.drawPanel, mode 3 calls LibraryComposables.SelectionBar, and mode 8 and the default branch call SlideshowControls.SlideshowBar. In all of them the flags value is ChangedFlags.update(1), a constant.

That constant is the weakness. A restart block exists to run the same composable again with the same inputs it had the first time. That covers the changed flags the outer call received, plus the force bit in bit 0 so the body does not skip. The normal form is update(changed | 1), where changed is the value the enclosing function got. Here the enclosing value never reaches invoke. The three-argument constructor takes it as its middle parameter, and its doc comment states outright that the parameter is ignored.

The callers make clear that this value is meant to be the enclosing flags. LibraryComposables builds the selection bar's restart block with its own changed parameter in that slot. SlideshowControls builds the slideshow bar's blocks for modes 8 and 9 the same way with param3. Both hand over their flags, and both get back a block that passes only the force bit. Any information in those flags about which parameters are already known to be stable or unchanged is lost on every restart. Since update is probably the usual helper that recomputes such bits for a nested call, a restart now sees a different flag word than the first run did. At best that costs needless comparison work. At worst the restarted call does not behave like the original.

My plan is to keep the middle constructor argument in a new public final int field and use it in the restart branches. The field needs a name that does not clash with the local changed variables that modes 0, 4, 5 and 7 declare, so I call it callerChanged. Inside invoke I copy it into a local next to the existing mode and viewModel copies, which follows the method's habit of reading fields once at the top. The five restart branches then pass ChangedFlags.update(callerChanged | 1). I keep the or-with-1 because the force bit is the whole reason the block is called. Without it a restart could skip the body it exists to run.

The two-argument constructor has to keep its current behaviour. AlbumsTitleContent uses it for mode 4, and MaskComposables uses it for mode 7. Neither mode touches the new field, since both read their flags from the second invoke argument as before. To make any restart branch reached through this constructor compute exactly today's value, I set callerChanged to 0 there. Then update(0 | 1) is update(1), the same value as now. Because the field is final, both constructors must assign it anyway. MessageContent extends ActionContent and probably calls one of these constructors. Adding a field and an assignment does not change either signature, so the subclass still compiles.

I also considered using the second invoke argument, the int that reaches the block at call time, in place of a stored value. The code already ignores it on purpose in these branches, and in the usual restart pattern that argument is the restart's own flags, not the enclosing call's. Using it would cover up the problem rather than fix it. Another idea was to leave the constant and let each composable rebuild its flags. That would need changes in sibling files and would still discard what the callers explicitly pass. Storing the captured value here is the smallest change that matches how the callers already behave.

Take the selection bar built by LibraryComposables with changed equal to 6. Today the restart calls SelectionBar with ChangedFlags.update(1), and the 6 is gone. With the change, it calls SelectionBar with ChangedFlags.update(7), because 6 | 1 is 7. For a slideshow block built with param3 equal to 0, update(1) comes out before and after, so nothing changes when the caller had no flags to pass. For a block built with param3 equal to 1, the result is also update(1) both times, since the force bit is already set.

The other modes stay as they are. Modes 0, 4, 5 and 7 still take their flags from o1 and call shouldExecute with changed & 1 and (changed & 3) != 2. Mode 6 still casts both arguments to Double and stores color_hue and color_sat. Those branches do not read the new field, and I leave them alone. The mode 8 and default branches stay separate and identical, as the comment before the switch describes. I only add to that comment that the restart modes now pass the caller's flags.

Several comments become false and have to be fixed. The doc comment on the three-argument constructor says the middle int is ignored. It will say the value is kept as callerChanged and passed to the restart modes, and I rename the parameter from ignored to changed. Parameter names are not part of any caller contract, so this is safe. The file header describes which modes emit UI but says nothing about flags, so I add a sentence saying the panel, selection bar and slideshow modes pass on the enclosing call's flags with the force bit set. I also document the new field, including that it is 0 when the two-argument constructor is used.

One edge case is mode 9, which SlideshowControls passes and which falls to the default branch. Both slideshow branches get the same change, so mode 8 and mode 9 blocks still behave the same. Another is a restart mode created through the two-argument constructor, such as a panel block for mode 1 or 2 built that way. It gets update(1), exactly as today. The getClass check on o1 stays in every branch, so a null second argument still throws a NullPointerException where it does now.

A test should pin down three things. First, a mode 3 block built with the three-argument constructor and a middle value of 6 calls SelectionBar with update(7). Second, mode 8 and mode 9 blocks built with a middle value of 4 both call SlideshowBar with update(5). Third, a block built with the two-argument constructor in one of these restart modes still passes update(1). A further check that mode 6 still stores both doubles unchanged and returns UnitValue.INSTANCE would show that the new field does not affect the non-composer path.

Callers that pass their flags today will see them come through on restart, OR-ed with the force bit. That difference is the point of the change. Nothing else a caller can observe changes: the return value, exceptions, texts and callback caching in modes 0, 4 and 7 stay the same, and the two-argument constructor gives the same results as before.

@@ -4,26 +4,33 @@
  * treats the arguments as a Composer2 and a changed-flags int and emits UI: an icon button, a
  * panel, a selection bar, a sort or cancel button, a deletion warning text or a slideshow bar.
  * Button callbacks are cached in the composer's remembered slot and rebuilt only when the model
- * changed. Every path returns UnitValue.INSTANCE.
+ * changed. The panel, selection bar and slideshow modes re-run a composable from a restart
+ * scope and pass on the changed flags the enclosing call received, with the force bit set.
+ * Every path returns UnitValue.INSTANCE.
  */
 package unnamed;
 
 public class ActionContent implements SuspendFunction2 {
     public final int mode;
     public final CommandNames viewModel;
+    /** Changed flags of the call that created this restart block; 0 when none were given. */
+    public final int callerChanged;
 
     public ActionContent(CommandNames viewModel, int mode) {
         this.mode = mode;
         this.viewModel = viewModel;
+        this.callerChanged = 0;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         int mode = this.mode;
         CommandNames viewModel = this.viewModel;
+        int callerChanged = this.callerChanged;
         UnitValue unit = UnitValue.INSTANCE;
         // Modes 1 and 2 draw the same panel, and mode 8 and any unlisted value both draw the
-        // slideshow bar.
+        // slideshow bar. These restart modes, like mode 3, ignore o1 apart from its null check
+        // and pass the caller's changed flags on with the force bit added.
         switch (mode) {
             case 0:
                 {
@@ -52,21 +59,24 @@
                 {
                     Composer2 composer = (Composer2) o;
                     ((Integer) o1).getClass();
-                    PanelComposables.drawPanel(viewModel, composer, ChangedFlags.update(1));
+                    // Restart path: the caller's flags are kept, only the force bit is added.
+                    PanelComposables.drawPanel(viewModel, composer, ChangedFlags.update(callerChanged | 1));
                     return unit;
                 }
             case 2:
                 {
                     Composer2 composer = (Composer2) o;
                     ((Integer) o1).getClass();
-                    PanelComposables.drawPanel(viewModel, composer, ChangedFlags.update(1));
+                    // Restart path: the caller's flags are kept, only the force bit is added.
+                    PanelComposables.drawPanel(viewModel, composer, ChangedFlags.update(callerChanged | 1));
                     return unit;
                 }
             case 3:
                 {
                     Composer2 composer = (Composer2) o;
                     ((Integer) o1).getClass();
-                    LibraryComposables.SelectionBar(viewModel, composer, ChangedFlags.update(1));
+                    // Restart path: the caller's flags are kept, only the force bit is added.
+                    LibraryComposables.SelectionBar(viewModel, composer, ChangedFlags.update(callerChanged | 1));
                     return unit;
                 }
             case 4:
@@ -148,24 +158,28 @@
                 {
                     Composer2 composer = (Composer2) o;
                     ((Integer) o1).getClass();
-                    SlideshowControls.SlideshowBar(viewModel, composer, ChangedFlags.update(1));
+                    // Restart path: the caller's flags are kept, only the force bit is added.
+                    SlideshowControls.SlideshowBar(viewModel, composer, ChangedFlags.update(callerChanged | 1));
                     return unit;
                 }
             default:
                 {
                     Composer2 composer = (Composer2) o;
                     ((Integer) o1).getClass();
-                    SlideshowControls.SlideshowBar(viewModel, composer, ChangedFlags.update(1));
+                    // Restart path: the caller's flags are kept, only the force bit is added.
+                    SlideshowControls.SlideshowBar(viewModel, composer, ChangedFlags.update(callerChanged | 1));
                     return unit;
                 }
         }
     }
 
     /**
-     * The middle int is ignored, and the same two fields are set as in the other constructor.
+     * The middle int is the changed flags of the enclosing call. It is kept as callerChanged and
+     * passed on, with the force bit added, by the panel, selection bar and slideshow modes.
      */
-    public ActionContent(CommandNames viewModel, int ignored, int mode) {
+    public ActionContent(CommandNames viewModel, int changed, int mode) {
         this.mode = mode;
         this.viewModel = viewModel;
+        this.callerChanged = changed;
     }
 }
